The toolbar-insets callback in ViewInsetsHandler picks its screen by `kind`, but only 0 is named. Every other value is quietly treated as the settings screen. A stray kind therefore still gets settings behaviour instead of being caught. A target that does not match its kind fails only at the first inset pass, with a bare ClassCastException.

Wanted: only 0 (transfer editor) and 1 (settings) are accepted for toolbar insets. Any other kind, or a target of the wrong type for its kind, should fail with a message naming both the kind and the target's class. This makes wiring mistakes quick to diagnose.

Today the two-argument `onApplyWindowInsets` switches on `kind`. It has `case 0`, which casts `target` to `TransferEditorActivity`, and a `default` branch, which casts `target` to `SettingsActivity`. The comment above the switch states this openly: any kind other than 0 means settings. The class header only says the screen is "picked by kind", without saying which values exist. So the contract is effectively "0 or anything else".

That open default is the weakness. Take a handler built with kind 2 around a `SettingsActivity`. It applies the settings toolbar insets today, even though nobody meant kind 2 to mean anything. Now take a handler built with kind 0 around a `SettingsActivity`, or kind 1 around a `TransferEditorActivity`. Either one dies inside inset dispatch with a ClassCastException thrown by the cast itself. That exception names the two classes but says nothing about which kind was asked for. For a mismatch of wiring, the exception lands far from where the handler was built.

I want the kinds spelled out as constants, 0 for the transfer editor and 1 for settings, so that case labels and callers can name them. The numbers stay exactly the same. Callers that pass 0 or 1 today keep working without change, and the constants are purely additive. I still have to check that no caller passes some other value for a settings target. The old comment would have allowed that, and such a caller would now fail instead of silently working. Raising that case is the point of the task.

The switch gets an explicit `case KIND_SETTINGS` and a `default` that throws an IllegalStateException. The message reads "No toolbar insets for kind " plus the kind plus " on " plus the target's class name. The constants are static final ints with literal values, so they are valid case labels.

For the wrong-target case, I considered letting the casts stay and only catching the unknown kind. However, the mismatch between kind and target is the more likely mistake. A small generic helper, `requireTarget`, checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws an IllegalStateException of the form "Kind 0 expects TransferEditorActivity but target is …", ending with the full class name. A second helper, `describeTarget`, supplies that class name and prints "null" for a null target. I prefer this to checking the kind against the target in the constructor. The same class also wraps SearchView and drag-handle targets, whose kinds are never used for toolbar dispatch, so a constructor check would wrongly reject them.

Two examples. With kind 0 and a `SettingsActivity` target, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException saying kind 0 expects TransferEditorActivity, followed by the settings class name. With kind 2 and a `SettingsActivity` target, the present lines apply settings insets and return whatever `SettingsActivity.applyToolbarInsets` returns. The new lines refuse with "No toolbar insets for kind 2 on", followed by the class name. With kind 1 and a `SettingsActivity` target, both versions call `SettingsActivity.applyToolbarInsets` with the same arguments. The same holds for kind 0 and a `TransferEditorActivity` target.

A null target is an edge case. Before, the cast let null through to the activity helper, which would probably fail later on its own. Now `isInstance(null)` is false, so the call stops early with "target is null". The SearchView and drag-handle callbacks are untouched, and they keep their own casts. The class header comment needs to say which kinds exist and that the toolbar callback rejects others. The comment over the switch must change too, since "any other kind means SettingsActivity" would become false. I also document the constructor's `kind` parameter so the constants are discoverable where handlers are built.

A test should pin down four cases. Kinds 0 and 1 with matching targets reach the respective `applyToolbarInsets`. Kind 2 with a settings target throws IllegalStateException mentioning 2. A swapped target throws IllegalStateException naming the expected simple class name.

@@ -1,8 +1,10 @@
 /*
  * Implements three view callbacks, each of which casts target to a different class. They cover
  * SearchView padding from system insets, an accessibility command on a BottomSheetDragHandleView,
- * and toolbar insets for one of two screens picked by kind. A handler works only for the callback
- * whose cast matches its target.
+ * and toolbar insets for one of two screens picked by kind: 0 for the transfer editor, 1 for
+ * settings. A handler works only for the callback whose cast matches its target; the toolbar
+ * callback rejects any other kind, and a target that does not fit its kind, with a message naming
+ * both.
  */
 package app.transfer;
 
@@ -26,6 +28,15 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Kind that routes toolbar insets to the transfer editor screen. */
+    public static final int KIND_TRANSFER_EDITOR = 0;
+    /** Kind that routes toolbar insets to the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * @param target the view or activity the matching callback casts to
+     * @param kind for toolbar insets, {@link #KIND_TRANSFER_EDITOR} or {@link #KIND_SETTINGS}
+     */
     public ViewInsetsHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,12 +69,26 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat s) {
-        // 0 means TransferEditorActivity; any other kind means SettingsActivity.
+        // 0 means TransferEditorActivity, 1 means SettingsActivity; no other kind has a toolbar.
         switch (kind) {
-            case 0:
-                return TransferEditorActivity.applyToolbarInsets((TransferEditorActivity) target, v, s);
+            case KIND_TRANSFER_EDITOR:
+                return TransferEditorActivity.applyToolbarInsets(requireTarget(TransferEditorActivity.class), v, s);
+            case KIND_SETTINGS:
+                return SettingsActivity.applyToolbarInsets(requireTarget(SettingsActivity.class), v, s);
             default:
-                return SettingsActivity.applyToolbarInsets((SettingsActivity) target, v, s);
+                throw new IllegalStateException("No toolbar insets for kind " + kind + " on " + describeTarget());
         }
     }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " expects " + type.getSimpleName() + " but target is " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
